When sampling resumes after a long pause, the periodic decision is usually overdue already. It is therefore reported on the very first tick, while the new window is still warming up and its readings are withheld. The consumer gets a decision without a forecast, then waits a full decision interval for the next chance. Please let a configuration make such an overdue decision wait for the warmup, up to a limit it chooses, so that resuming yields a usable headroom. An unsupported forecast or a sampler that stops must still be reported promptly. Existing configurations should behave exactly as today.

Once a first decision has been made, the only thing `tick` asks about the next one, unless the sampler stops, is whether `decisionIntervalMs` has passed since `lastDecisionMs`. The opening decision is more careful: it waits until `latestHeadroom` exists or the forecast is unsupported. That difference is harmless during steady sampling, but it matters when a window starts over after a pause. The config has `inactivityResetMs` and `warmupMs` for that situation, and I take it that the restart clears the headroom and withholds finite readings until the warmup is over.

Take a warmup of 3000, an inactivity limit of 10000 and a decision interval of 10000. The last decision is at 4000, the last call at 6000, and ticks resume at 20000, 22000 and 24000, each reading 0.8. Today the tick at 20000 finds 16000 elapsed, so `decisionReached` is true and a decision is due immediately, presumably with a null headroom. `lastDecisionMs` becomes 20000, so the ticks at 22000 and 24000 report nothing and the next decision cannot come before 30000, although the reading at 24000 is already past the warmup.

The simplest remedy would be to clear `lastDecisionMs` whenever the window restarts, so the opening rule applies again. I don't want that, because the decision interval and the inactivity limit are independent settings. With a decision interval of 60000 and a pause of 11000, forgetting the last decision would bring the next one forward, well before its interval has passed. A hold that only ever delays a decision which is already due keeps the interval as a true minimum.

A plain on/off switch is also not enough. If every tick arrives later than the inactivity limit, each one probably starts a new window, the warmup never finishes, and an unbounded hold would suppress decisions forever. So the option is a duration, `warmupDecisionHoldMs`, and the wait is measured from the first tick that held the decision rather than from `windowStartMs`. The timestamp `heldSinceMs` survives a window restart, which means repeated restarts cannot extend the wait. When the limit runs out, the decision goes out as it does now, with whatever headroom there is.

With a hold of 5000 in the same example, the tick at 20000 records `heldSinceMs` and reports no decision. At 22000 the window is 2000 old and the wait is 2000, so the decision is still held. At 24000 the window is 4000 old, the warmup no longer applies, and the decision is due with 0.8 available; the following one is due from 34000. With a hold of 2000 instead, the tick at 22000 already reaches the limit, because the comparison is strict, and the decision is reported there while the warmup is still running.

Two outcomes must not be delayed. An unsupported forecast gains nothing from waiting, so `holdForWarmup` returns false as soon as `forecastUnsupported` is true. The decision raised by `justStopped` is tested first, so the hold is not even consulted on the tick that stops the sampler. A lone NaN after the warmup also doesn't hold anything: the option is about the warmup, and past that point a timed decision goes out as it would today.

The default is 0, which makes the helper return false before it touches any state, so `due` evaluates to the same value as before. Putting the new parameter last with a default also keeps existing constructions valid; `samplerConfig` in `ThermalSwitches` builds both a customised and a default `Config`. The driver calls `reset` as well as `tick`, so `reset` has to clear `heldSinceMs` along with the other timestamps, and every reported decision clears it too so that the next hold starts a fresh count. The comment claiming that decisions come purely on time needs adjusting.

Tests with an injected clock and reader should pin the resume sequence above with the default and with a hold of 5000, including the exact limit at 2000. Further cases worth having are ticks that are always spaced beyond the inactivity limit, which must still produce a decision once the hold has run out, and a NaN streak during a held decision, which must be reported as soon as the forecast counts as unsupported.

@@ -29,6 +29,12 @@
         val forecastSeconds: Int = FORECAST_SECONDS,
         val unsupportedNanStreak: Int = 2,
         val noSkinThresholdsNanStreak: Int = 3,
+        /**
+         * How long a timed decision may wait when it falls due during a warmup, typically on the
+         * first tick after a long gap. With 0 it never waits and is reported without a headroom.
+         * The wait counts from the first tick that held the decision, across window restarts.
+         */
+        val warmupDecisionHoldMs: Long = 0L,
     ) {
         /**
          * Clamps the sampling rate from below, so sampleIntervalMs = 100 yields 500.
@@ -45,6 +51,8 @@
     private var lastCallMs: Long? = null
     private var lastDecisionMs: Long? = null
     private var windowStartMs: Long = 0L
+    /** First tick that held the pending decision back; null while no decision is waiting. */
+    private var heldSinceMs: Long? = null
     private var thresholdsChecked = false
 
     var calls = 0
@@ -75,6 +83,7 @@
         latestHeadroom = null
         lastCallMs = null
         lastDecisionMs = null
+        heldSinceMs = null
         thresholdsChecked = false
     }
 
@@ -131,20 +140,37 @@
         }
 
         // Before any decision, one is due once a headroom exists or the forecast is unsupported.
-        // After that, decisions come purely on time; a decision at 4000 makes the next one due at
-        // the first tick at or after 14000.
+        // After that, decisions come on time; a decision at 4000 makes the next one due at the
+        // first tick at or after 14000. With warmupDecisionHoldMs set, a timed decision that falls
+        // into a warmup waits for it within that limit; the one reported on stopping never waits.
         val decisionReached = lastDecisionMs?.let { now - it >= config.decisionIntervalMs }
             ?: (latestHeadroom != null || forecastUnsupported)
         val justStopped = noSkinThresholds && !previousNoSkin
-        val due = justStopped || decisionReached
+        val due = justStopped || (decisionReached && !holdForWarmup(now))
         if (!due) return TickResult(called = true, decisionDue = false, decisionHeadroom = null)
 
         lastDecisionMs = now
+        heldSinceMs = null
         return TickResult(
             called = true,
             decisionDue = true,
             decisionHeadroom = latestHeadroom.takeIf { !forecastUnsupported },
         )
+    }
+
+    /**
+     * Whether a decision that is already due should wait for the current window's warmup. Call it
+     * only for a due decision, because the first hold records when the wait began.
+     */
+    private fun holdForWarmup(now: Long): Boolean {
+        // Waiting cannot produce a headroom when the forecast is unsupported.
+        if (config.warmupDecisionHoldMs <= 0L || forecastUnsupported) return false
+        if (now - windowStartMs >= config.warmupMs) return false
+        // Measured from the first hold, not from the window start: ticks that keep restarting the
+        // window would otherwise postpone the decision forever.
+        val heldSince = heldSinceMs ?: now
+        heldSinceMs = heldSince
+        return now - heldSince < config.warmupDecisionHoldMs
     }
 
     fun benchmarkLine(): String {
